Once a guide download is running, the app has no way to stop it except by replacing or clearing the source. Let callers cancel a running refresh, keep the source and any guide already loaded, and learn whether anything was stopped. An abandoned download should not restart at the next read.

The comment on lock names checkChannelChanges and setSource as its holders, and it describes checks followed by a restart. Nothing there covers stopping without restarting. Calling setSource again, as the provider code does with the catalogue URL, "m3u" and false, states a source rather than abandoning a download, and it probably resets the loaded guide too. A slow feed therefore leaves a user waiting with no way out.

Cancelling the job alone is not enough, because the loading flag and the running progress would probably stay as they were. I take a new request id after cancelling, so late writes from the old job should be rejected, and then write the settled state under that id. It all happens under lock, so a channel check cannot slip in between. The source URL and the guide fields are left alone, and only loading and the version change.

Suppose request 4 is running while the state holds importGeneration 7 and programmeCount 1200. Today there is no call that ends it in place. With the new one, the id becomes 5, loading turns false, progress reads DONE with 1200 and the caller gets true. On a first import importGeneration is null, so progress becomes NONE rather than FAILED, since nothing went wrong. With no refresh running the call returns false and writes nothing.

A stopped download could come straight back, because a read that finds uncovered channels can force one. Recording the current channel set in lastChannelIds prevents that for a known set, and both field comments need to say so. If the set is still null, this probably does not hold the check back, but the grid uses an empty map when it has no generation, so it does not read then. A stop that lands before the stored guide is looked up probably shows none until the next refresh. Tests should pin down the three outcomes above, a late write from the cancelled job, and a read of an uncovered channel after a stop.

@@ -56,14 +56,14 @@
    */
   val appliedRequestId = AtomicLong()
   /**
-   * Held by checkChannelChanges and setSource so that the checks on the current state and the
-   * restart happen together.
+   * Held by checkChannelChanges, setSource and cancelRefresh so that the checks on the current
+   * state and the restart or stop happen together.
    */
   val lock = Any()
   val lastUpdated = AtomicLong()
   /**
-   * Channel set that last triggered a forced download, so the same uncovered set does not trigger
-   * one again.
+   * Channel set that last triggered a forced download or was loaded when a refresh was cancelled,
+   * so the same uncovered set does not trigger one again.
    */
   var lastChannelIds: Set<String>? = null
 
@@ -374,6 +374,31 @@
     }
   }
 
+  /**
+   * Stops a running refresh but keeps the source and the guide already loaded. Returns false when
+   * no refresh is running.
+   */
+  fun cancelRefresh(): Boolean {
+    synchronized(lock) {
+      if (!isRefreshing) return false
+      refreshJob?.cancel()
+      val requestId = latestRequestId.incrementAndGet()
+      updateState(requestId) { it.copy(loading = false) }
+      val current = state.value
+      // Keeps the next read of an uncovered channel from restarting the download.
+      lastChannelIds = current.channelIds
+      setProgress(
+        requestId,
+        if (current.importGeneration == null) {
+          ProgressState(ProgressStateKind.NONE)
+        } else {
+          ProgressState(ProgressStateKind.DONE, current.programmeCount ?: 0)
+        },
+      )
+      return true
+    }
+  }
+
   suspend fun fetchAndReport(
     generation: Long,
     url: String,
